The uninstall toggle in search results can only jump between its label and its uninstall button. When the menu enters or leaves edit mode, every visible row flips in a single frame, which looks abrupt next to the rest of the launcher. I want the toggle to be able to cross-fade between the two. A fade that is still running must not undo a later instant switch. A row that scrolls away mid-fade must not be left half-switched. The existing showButton and showText calls must keep switching instantly, exactly as they do now.

Today the toggle is a relative layout holding a button and a text view. showButton checks that state is not ToggleMode.MODE_EDIT and then sets the button VISIBLE and the text GONE in one go. showText is the mirror image, guarded by MODE_NORMAL. Neither touches state. The caller keeps that up to date through setState, as the comments on setState and inside both methods say. The search adapter relies on exactly this pair of instant calls plus setState, setEnabled and setOnClickListener, and nothing about that contract should move.

What is missing is a smooth transition. The class header describes a chain of animation listeners sharing the package-visible animation field. Nothing in the switching methods ever starts an animation, though, so the swap is always immediate. I also don't want the new transition to run through that chain. What those listener classes do with the shared field probably lives in their own files and still has to be checked. Hooking into them would make this class's guarantees depend on code whose ordering I can't pin down from here. A small, self-contained cross-fade owned by this class is easier to reason about. I leave the listener fields, the constructors and the shared animation field exactly as they are, and keep the new animation state in two private fields so the two mechanisms cannot step on each other.

The public shape I want is an overload of each method taking a boolean animated flag. The existing no-argument showButton and showText become thin wrappers passing false. The adapter's calls then compile unchanged and still produce the instant swap. Both overloads keep the same state guard as today, so MODE_EDIT still blocks showButton and MODE_NORMAL still blocks showText. The state is still left for the caller to update, and the comments still say so.

The real work goes into one private helper, switchTo, which takes the view that should end up visible. A second helper, applyVisible, does what the old bodies did: the target becomes VISIBLE and the other child GONE. Routing the instant path through applyVisible means the end result of showButton() is exactly the same pair of setVisibility calls as before.

The animated path runs in two stages. First the currently visible child fades out with an AlphaAnimation from 1 to 0. When that ends, applyVisible swaps the children and the target fades in from 0 to 1. Both stages use a FADE_DURATION of 150 milliseconds. I store the animation that is currently running in switchAnimation and the view we are heading for in switchTarget. Each end callback first checks that its own animation is still the one in switchAnimation, and does nothing otherwise. That identity check is what keeps a stale callback from flipping the views back.

That matters most when an instant call arrives mid-fade. Say state is MODE_NORMAL and showButton(true) has started fading the text out. The adapter then rebinds the row, sets MODE_EDIT and calls showText(). Without cancellation, the fade-out's end callback would fire later and make the button visible again over the text the caller just asked for. So unless an animated request repeats the running target, switchTo calls cancelSwitch first. cancelSwitch clears the two fields before calling clearAnimation on both children. The ordering is deliberate: on newer platform versions clearing a running animation can deliver onAnimationEnd synchronously. By then switchAnimation is already null, so the callback sees a mismatch and returns. In that example the final state is button GONE and text VISIBLE, with no later surprise.

Repeated animated requests for the same target should not restart the fade. If switchTarget already equals the requested view and the call is animated, switchTo returns early and the running transition completes. An animated request for the opposite target cancels the running one and starts again from whichever child is actually visible at that moment.

There are two cases where animating makes no sense, and both fall back to an instant swap. The first is when the toggle is not on screen. isShown is false for a detached or hidden row, and an animation started on a view that never draws would never reach its end callback, leaving the swap undone forever. The second is when the view we would fade out is not VISIBLE, because there is nothing to fade. For instance, with the button already showing and the text GONE, showButton(true) just reapplies the same visibility.

Rows in the search list get detached and recycled, so a fade can be interrupted by the row leaving the window. I override onDetachedFromWindow to remember switchTarget, cancel the switch, and apply the target's visibility before calling super. A row that scrolls off mid-fade therefore comes back already in its final layout, not with a half-transparent label and a hidden button. switchTarget stays set through the fade-in stage on purpose, so this snap also works when detachment happens in the second half.

To compare behaviour concretely, take a fresh toggle on screen with state MODE_NORMAL. After init the button is GONE and the text is VISIBLE. Today showButton() makes the button VISIBLE and the text GONE in the same frame, and that stays true. With showButton(true), the text first fades to transparent over 150 ms and only then do the visibilities swap, followed by a 150 ms fade-in of the button. If state were MODE_EDIT instead, both calls do nothing, as before.

I considered writing the switch into the shared animation field instead of adding my own. That field is documented as being overwritten by the listener chain at each step. Sharing it would mean either chain could cancel the other by accident, so a private pair of fields is the safer choice. The class header comment gets updated to describe the optional cross-fade and to say it is independent of the listener chain, since the current wording would otherwise be incomplete.

A test should pin down several things. The no-argument methods still produce the same visibility as before, including under each state guard. An animated switch on a shown view ends with the expected visibility once both fades complete. An instant call during a running fade wins and stays won after the animation would have ended. An animated call on a view that is not shown swaps immediately. Detaching mid-fade leaves the target visible and the other child GONE.

@@ -3,7 +3,8 @@
  * constructor creates four animation listeners before init. The hide and toggle listeners chain
  * into the show and fade listeners through the package-visible fields and share the single
  * animation field. Clicks and the enabled state go to the inner button. showButton and showText
- * swap visibility only when state allows.
+ * swap visibility only when state allows, either instantly or, when asked and on screen, with a
+ * cross-fade that is independent of the listener chain and its shared animation field.
  */
 package com.brironia.search;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,6 +47,16 @@
 	Animation.AnimationListener fadeListener;
 	Animation.AnimationListener showListener;
 	private Animation.AnimationListener hideListener;
+
+	/** Length of each half of the cross-fade, in milliseconds. */
+	private static final long FADE_DURATION = 150;
+	/**
+	 * The cross-fade step currently running, or null. End callbacks compare against it and do
+	 * nothing once it has moved on, so a cancelled fade cannot flip the views back.
+	 */
+	private Animation switchAnimation;
+	/** The child the running cross-fade ends on, or null when no cross-fade runs. */
+	private View switchTarget;
 
 	public UninstallToggle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +99,17 @@
 		button.setEnabled(enabled);
 
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window mid-fade would never get its end callback, so finish the
+		// switch now and leave the target visible.
+		View target = switchTarget;
+		cancelSwitch();
+		if (target != null) {
+			applyVisible(target);
+		}
+		super.onDetachedFromWindow();
+	}
 	private void init(Context context) {
 		this.context=context;
 		// Inflates into this layout. The button starts GONE, so the text view is what shows first.
@@ -97,23 +120,104 @@
 	}
 
 	public final void showButton() {
-		// Does nothing while the button already shows (edit mode).
+		showButton(false);
+	}
+
+	/**
+	 * Shows the button, cross-fading from the text when animated is true and this view is on
+	 * screen. Does nothing while the button already shows (edit mode).
+	 */
+	public final void showButton(boolean animated) {
 		if (state != ToggleMode.MODE_EDIT) {
 			// For example, with state MODE_NORMAL the text hides and the button shows, while with
 			// state MODE_EDIT nothing changes. The state itself is not updated here.
-			button.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
+			switchTo(button, animated);
 		}
 	}
 
 	public final void showText() {
-		// Does nothing while the text already shows (normal mode).
+		showText(false);
+	}
+
+	/**
+	 * Shows the text, cross-fading from the button when animated is true and this view is on
+	 * screen. Does nothing while the text already shows (normal mode).
+	 */
+	public final void showText(boolean animated) {
 		if (state != ToggleMode.MODE_NORMAL) {
 			// For example, with state MODE_EDIT the button hides and the text shows. The state is
 			// left for the caller to update.
-			button.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-		}
+			switchTo(textView, animated);
+		}
+	}
+
+	private void switchTo(final View target, boolean animated) {
+		// An animated request for the switch already running lets that one finish.
+		if (animated && switchTarget == target) {
+			return;
+		}
+		cancelSwitch();
+		View from = target == button ? textView : button;
+		if (!animated || !isShown() || from.getVisibility() != View.VISIBLE) {
+			applyVisible(target);
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (switchAnimation != a) {
+					return;
+				}
+				applyVisible(target);
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(FADE_DURATION);
+				fadeIn.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation ended) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation ended) {
+					}
+					@Override
+					public void onAnimationEnd(Animation ended) {
+						if (switchAnimation == ended) {
+							switchAnimation = null;
+							switchTarget = null;
+						}
+					}
+				});
+				switchAnimation = fadeIn;
+				target.startAnimation(fadeIn);
+			}
+		});
+		switchTarget = target;
+		switchAnimation = fadeOut;
+		from.startAnimation(fadeOut);
+	}
+
+	private void cancelSwitch() {
+		if (switchAnimation == null) {
+			return;
+		}
+		// Cleared before clearAnimation, which may deliver onAnimationEnd at once; the callbacks
+		// then see a different switchAnimation and do nothing.
+		switchAnimation = null;
+		switchTarget = null;
+		button.clearAnimation();
+		textView.clearAnimation();
+	}
+
+	private void applyVisible(View target) {
+		button.setVisibility(target == button ? View.VISIBLE : View.GONE);
+		textView.setVisibility(target == textView ? View.VISIBLE : View.GONE);
 	}
 
 }
